Saving a bitmap gives the caller no choice. `saveBitmap` always writes JPEG at quality 100, even to a name ending in `.png`, and if the file already exists it returns the old file without saving the new picture. A changed avatar, whose file name is fixed, therefore cannot be saved this way.

Callers should be able to choose format, quality and whether to overwrite, to get the format matching a file name (PNG, WebP, otherwise JPEG), and to save the avatar in one call. A failed overwrite must keep the earlier picture, and an out-of-range quality must be rejected. Existing calls must behave as before.

`saveBitmap` takes a bitmap, a folder and a file name, and makes every other decision itself. It checks `imageFile.exists()` first and returns the file untouched when that is true. Otherwise it opens a `FileOutputStream` and calls `image.compress` with `Bitmap.CompressFormat.JPEG` and 100. The comments beside these lines say the same thing, so the behaviour is deliberate, but it only suits a caller who wants a new JPEG under a new name.

The avatar shows the gap best. `IMAGE_AVATAR` is the fixed name `avatar.png` in the cache folder. Suppose that file exists and I call `saveBitmap(newPicture, cacheDir, "avatar.png")`. The present code finds the file and returns it, so the caller gets a `File` that still holds the old picture, and nothing signals that the new one was dropped. If the file does not exist, the call does write, but it puts JPEG bytes into a file named `.png`. JPEG has no alpha channel, so any transparency in the avatar is lost.

I add the choices as parameters at the end of `saveBitmap`: `format`, `quality` and `overwrite`. Their defaults are JPEG, 100 and `false`, which are exactly the values fixed in the code today. A three-argument call therefore still takes the same branches. I put `@JvmOverloads` on the function because a Java caller does not see Kotlin default arguments, and the three-argument form has to remain available there too.

The alternative would be to derive the format from the file name automatically. That looks convenient, but it changes what an existing call writes: a caller that passes `a.png` today gets JPEG bytes and would suddenly get PNG, usually with a different size. Instead I offer the mapping separately as `imageFormatFor`, and a caller who wants a matching format passes its result. The default stays predictable, and the choice is visible at the call site.

`imageFormatFor` compares the extension without regard to case, so `photo.PNG` and `photo.png` both give PNG. `webp` gives `Bitmap.CompressFormat.WEBP`. Everything else gives JPEG, including `jpg`, `jpeg`, an unknown extension and a name without one. That fallback agrees with the default of `saveBitmap`. I use the `WEBP` constant although newer platform versions split it into a lossy and a lossless one, because those two do not exist on older versions and I would need a version check just to choose between them.

Overwriting needs more care than dropping the `exists()` check. `FileOutputStream` truncates its target as soon as it opens, so if `compress` then fails or the disk is full, the old picture is already gone and a broken file stands in its place. For an avatar that is worse than not saving at all. So when the target exists, I write the bitmap to a temporary file in the same folder and rename it over the target only once the write has succeeded.

The temporary file has to be in the target's own folder, because `renameTo` is not reliable across file systems and the default temporary folder may be on another one. I take the parent from `absoluteFile`, since a relative name with no folder has a null `parentFile`, and `File.createTempFile` would then fall back to that default folder. A `finally` block deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete has no effect; after a failure it removes the leftover.

`compress` reports some failures by returning `false` instead of throwing, and the present code ignores that result. In the replacement path I cannot ignore it, because I would rename an incomplete file over a good one. So `replaceWithBitmap` throws an `IOException` when `writeBitmap` returns `false`, and another when the rename returns `false`. Both end up in the existing `catch`, which prints the stack trace, and `saveBitmap` still returns the target file, now with its earlier content. For a file that did not exist before, I leave the result ignored, so the default path keeps its current outcome.

This does mean that a caller cannot tell from the return value whether an overwrite succeeded. That is already true of a failed first save today, where the exception is printed and the `File` is returned anyway. Changing the return type to report failure would break existing callers, so I keep that convention and state in the KDoc what the file holds after a failed replacement.

`quality` needs a check of its own. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100, but inside the `try` that exception would only be printed. Worse, the stream is already open at that point, so a call with quality 150 for a new name would leave an empty file, and the next default call would return it as an existing picture. I therefore call `require` before the function touches any file. The exception reaches the caller and nothing is created. The default of 100 is inside the range, so existing calls never meet it.

Both paths write through `writeBitmap`, which wraps the stream in `use`. The present code calls `fOut.close()` after `compress`, so an exception from `compress` skips the close; with `use` the stream is closed either way. The explicit `OutputStream` type goes away with those lines, so its import is no longer needed, and `IOException` needs one instead.

For the avatar I add `saveAvatar`, which takes the context and the bitmap. It gets the file from `getAvatarFile` and calls `saveBitmap` with the format that `imageFormatFor` returns for its name and with `overwrite = true`. With the name `avatar.png` that is PNG, so name and content agree and transparency survives. Without this function every place that changes the avatar would have to remember both arguments, and forgetting `overwrite` would quietly bring back the stale picture.

Taking the avatar example again: `avatar.png` holds picture A and I save picture B. Under the present lines, `saveBitmap(B, cacheDir, "avatar.png")` returns the file holding A, and it still does so afterwards, because `overwrite` defaults to `false`. `saveAvatar(context, B)` reaches `replaceWithBitmap` instead, writes B as PNG to a temporary file and renames it, so the returned file holds B. If the folder has no `avatar.png` yet, the same call goes straight to `writeBitmap` and creates it as PNG.

Tests should first pin down the defaults: a three-argument save to a new `.png` name still produces JPEG bytes, and a second save with another bitmap leaves the file unchanged. Then they should check that `overwrite = true` replaces the content and leaves no `.tmp` file behind, and that a bitmap whose `compress` returns `false` leaves the earlier content intact. For `quality`, 0 and 100 are accepted, while -1 and 101 throw and create no file. A few names for `imageFormatFor`, including one in upper case and one without an extension, cover the mapping.

@@ -1,7 +1,8 @@
 /*
  * Collects file helpers for storage paths built from an app folder name, recursive deletion,
- * resource URIs, bitmap saving, media-scan broadcasts and cache files for the avatar and shared
- * pictures. The path fields are shared mutable state. USER_FILE_PATH, IMAGE_PATH and
+ * resource URIs, bitmap saving with a choice of format, quality and overwriting, media-scan
+ * broadcasts and cache files for the avatar and shared pictures. The path fields are shared
+ * mutable state. USER_FILE_PATH, IMAGE_PATH and
  * IMAGE_TEMP_PATH are each built once from the one before when the object first loads. Each setter
  * replaces one string without rebuilding the others. The remaining methods keep no state and can
  * be called in any order.
@@ -22,7 +23,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.URI
 
 /**
@@ -43,6 +44,16 @@
     private var IMAGE_TEMP_PATH = IMAGE_PATH + "temp" + File.separator
 
     private const val IMAGE_AVATAR = "avatar.png"
+
+    // The range Bitmap.compress accepts; the upper end is also the default of saveBitmap.
+    private const val MIN_IMAGE_QUALITY = 0
+    private const val MAX_IMAGE_QUALITY = 100
+
+    // Name parts of the file that holds a new picture until it replaces the old one. The suffix is
+    // no image extension, so the file is not taken for a picture in the meantime.
+    private const val TEMP_IMAGE_PREFIX = "bitmap"
+    private const val TEMP_IMAGE_SUFFIX = ".tmp"
+
     /**
      * Deletes the [file] or directory (and all sub-folders) provided
      * as the parameter.
@@ -127,18 +138,41 @@
         context.sendBroadcast(intent)
     }
 
-    fun saveBitmap(image: Bitmap, storageDir: File?, imageFileName: String?): File {
+    /**
+     * Writes [image] to the file [imageFileName] in [storageDir] and returns that file. A failed
+     * write is only printed; a file that was to be replaced then keeps its earlier content.
+     *
+     * @param format the encoding to write, whatever extension the file name has; [imageFormatFor]
+     * gives the one that matches a name
+     * @param quality from 0 to 100; lossless formats such as PNG ignore it
+     * @param overwrite whether an existing file is replaced; if not, it is returned as it is,
+     * whatever bitmap was passed
+     * @throws IllegalArgumentException if [quality] is out of range
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        image: Bitmap,
+        storageDir: File?,
+        imageFileName: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = MAX_IMAGE_QUALITY,
+        overwrite: Boolean = false
+    ): File {
+        // Checked before any file is touched: compress would reject the value only after the
+        // stream had already created an empty file.
+        require(quality in MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY) {
+            "quality must be in $MIN_IMAGE_QUALITY..$MAX_IMAGE_QUALITY, was $quality"
+        }
         val imageFile = File(storageDir, imageFileName)
-        // An existing file is returned as it is and is never overwritten, whatever bitmap was
-        // passed.
-        if (imageFile.exists()) {
+        if (imageFile.exists() && !overwrite) {
             return imageFile
         } else {
             try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
-                // Always writes JPEG at full quality, whatever extension the file name has.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
+                if (imageFile.exists()) {
+                    replaceWithBitmap(image, imageFile, format, quality)
+                } else {
+                    writeBitmap(image, imageFile, format, quality)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,6 +187,19 @@
     fun getDirectory(name: String): File =
         File(com.blankj.utilcode.util.Utils.getApp().cacheDir, name).apply { mkdirs() }
 
+    /**
+     * The format that matches the extension of [fileName], in upper or lower case: PNG for png,
+     * WEBP for webp and JPEG for everything else, also for a name without an extension.
+     */
+    fun imageFormatFor(fileName: String): Bitmap.CompressFormat {
+        val extension = File(fileName).extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
     fun getAppName(): String {
         return APP_NAME
     }
@@ -160,6 +207,21 @@
     fun getAvatarFile(c: Context): File {
         // A fixed avatar.png in the context's cache folder; this call does not create the file.
         return File(c.cacheDir.toString() + File.separator + IMAGE_AVATAR)
+    }
+
+    /**
+     * Saves [image] as the avatar, in place of an earlier one, and returns the avatar file.
+     */
+    fun saveAvatar(c: Context, image: Bitmap): File {
+        val avatarFile = getAvatarFile(c)
+        // The avatar always has the same name, so without overwrite the first one would stay.
+        return saveBitmap(
+            image,
+            avatarFile.parentFile,
+            avatarFile.name,
+            format = imageFormatFor(avatarFile.name),
+            overwrite = true
+        )
     }
 
     fun getImagePath(): String {
@@ -202,4 +264,42 @@
     fun setUserFilePath(userFilePath: String) {
         USER_FILE_PATH = userFilePath
     }
+
+    /**
+     * Encodes [image] into [file] and returns what Bitmap.compress reports: false when the picture
+     * could not be encoded.
+     */
+    private fun writeBitmap(
+        image: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean = FileOutputStream(file).use { fOut -> image.compress(format, quality, fOut) }
+
+    /**
+     * Puts [image] in place of the existing [target]. Opening a stream on the target would empty it
+     * at once, so the picture is written beside it first and renamed only when it is complete.
+     */
+    private fun replaceWithBitmap(
+        image: Bitmap,
+        target: File,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        // The same folder, because a rename may fail between two file systems.
+        val tempFile = File.createTempFile(
+            TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, target.absoluteFile.parentFile
+        )
+        try {
+            if (!writeBitmap(image, tempFile, format, quality)) {
+                throw IOException("Could not encode the bitmap for $target")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the name is no longer in use.
+            tempFile.delete()
+        }
+    }
 }
